The log, temp and trf directories have no upkeep of their own. The only cleanup on offer removes temp files by name prefix, so an app cannot drop what is old or cap the space used without also losing files it wrote a moment ago. Let callers bring each of these three directories back under a maximum age and a maximum total size, with the oldest files going first, and tell them how many bytes were freed. The .nomedia marker and any subdirectories must survive. Nothing should be trimmed unless asked, and existing calls must behave as before.

The header comment sums up the present state well. Path builders join names onto the cache directories with a timestamp or a prefix, and deleteTempFiles removes temp files by name prefix. A timestamped name means that most calls produce a new file, so the directory gains entries over time, and the one tool for shrinking it looks at names only. For logs and trf files the header mentions no removal at all.

A name prefix is the wrong handle for upkeep. The anti-shake helper asks for temp paths with the name "trf" and the extensions "mp4" and "trf", so a recent result and one from last month share the same prefix. Deleting by that prefix takes both. What an app usually wants to say is "nothing older than a week, and no more than so many megabytes", and neither half of that can be expressed today.

I want three public entry points, one each for log, temp and trf, all taking the same two limits and delegating to one private routine. I leave the asset, mv and ae directories out. Their names suggest installed material rather than by-products, and removing that by age could probably break something that expects it to be there. The trf directory belongs in because the helper derives one file name there per media path hash, so it probably grows with every clip processed.

I considered giving deleteTempFiles an age argument instead. That would keep the prefix at the centre, would not help the log or trf directories, and would leave the size question open. I also considered trimming automatically inside init. That would change what every existing caller gets, since the recorder controller already calls init with its own cache path, and it would force a retention policy on apps that never chose one. An explicit call is the safer shape.

Age and size belong in one pass, because both want the same order: oldest first. The routine lists the directory, adds up the lengths, sorts by modification time and walks from the oldest entry. An entry goes if it is older than the age limit or if the running total is still above the size limit. At the first entry that satisfies both limits the walk can stop, since every later entry is at least as new and the total no longer changes.

Take a temp directory with a 40 MB file from ten days ago, a 30 MB file from two days ago and a 50 MB file from an hour ago, all with names starting with "trf". Today deleteTempFiles("trf") is the available call, and it goes for all three, including the fresh one. With limits of seven days and 60 MB, the new routine starts from a total of 120 MB. The first file is expired and goes, leaving 80. The second is young enough, but 80 exceeds 60, so it goes too, leaving 50. The third passes both checks, the walk stops, and the call reports 70 MB freed, in bytes.

Now take a log directory holding a single 200 KB file written an hour ago, with limits of seven days and 1 MB. Nothing is expired and the total is under the limit, so the loop breaks on its first entry and the result is 0. Both comparisons are chosen so that a file exactly at the age limit stays, and a total exactly equal to the size limit is acceptable. That matches how people read the word "maximum".

Sorting needs some care. A comparator that calls lastModified on live files can see different answers during one sort if something is writing at the same time, and the library sort may then throw because the ordering is inconsistent. So I read the time and the length once per file into a small private holder and sort the holders. The freed count then also uses the same length that went into the total.

The .nomedia marker needs explicit protection. It is created when a directory is set up, so it will often be the oldest file there and the first candidate under an age limit. Losing it would expose cached media to scanners until ensureDir next runs on that directory. ensureDir writes that name as a literal, and the trim has to skip the same name, so I give it one constant that both use. The value stays identical, so existing markers are still recognised.

Only regular files directly in the directory count. A subdirectory's own modification time says little about its contents, and I have no reason to assume what someone might keep in one, so these are neither entered nor removed. Their contents are also not part of the total, which the comment on the public method should state plainly, because someone comparing the limit with a full disk usage figure could otherwise be surprised.

Failure handling follows the silent style that ensureDir has around createNewFile. If the directory cannot be listed, the result is 0. If one delete fails, its length stays in the total and is not counted as freed, because the space is still in use. The consequence is that the walk may then remove a newer file to get under the size limit, which seems right for a limit on actual usage. The header says that path fields are null until init has run, so a trim before init fails with a NullPointerException from the File constructor, and the comment says that init must come first.

Clock changes deserve a thought. A file stamped in the future gives a negative age, so it never counts as expired and sorts as the newest, though its length still counts towards the size. To use only one limit, a caller passes Long.MAX_VALUE for the other, and no special marker value is needed for that. Age means time since the last write and not since the last read, so a trf file that is still being reused can expire, and its path may then point to nothing.

The sharpest edge is a file that is being written. Its fresh timestamp protects it from a sensible age limit, but a single recording larger than the size limit would be removed even as the only entry. I prefer to document that callers should trim while nothing is being written to the directory, rather than silently exempt the newest file, because an exemption would make the size limit untrue. The header comment also gains a mention of the trim methods so that the overview stays complete.

A test should fill a temporary directory with files whose times are set through setLastModified and check the three-file case above, including the returned byte count. It should also pin down that the marker survives limits of zero, that a subdirectory and its contents are untouched, that a total exactly at the limit removes nothing, and that Long.MAX_VALUE for both limits leaves everything in place. A final check that init alone deletes nothing would guard the promise to existing callers.

@@ -4,7 +4,8 @@
  * that the getters and path builders read. init must run before any getter, since until then every
  * path field is null. Every directory goes through ensureDir, which creates it if absent and puts
  * a .nomedia marker inside it. The path builders join names onto these directories, adding a
- * timestamp or a prefix, and deleteTempFiles removes temp files by name prefix.
+ * timestamp or a prefix. deleteTempFiles removes temp files by name prefix, and the trim methods
+ * bring the log, temp and trf directories back under an age and a size limit, oldest files first.
  */
 package com.alvaza.utils.internal;
 
@@ -20,9 +21,15 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class CacheDirs {
+    // marker file that ensureDir creates and the trim methods keep
+    private static final String NOMEDIA = ".nomedia";
+
     private static String rootDir;
     private static String logDir;
     private static String tempDir;
@@ -122,6 +129,19 @@
         return dir;
     }
 
+    /**
+     * Deletes log files last modified more than maxAgeMs milliseconds ago, then the oldest of the
+     * rest until the remaining files take up at most maxBytes. Long.MAX_VALUE switches a limit off.
+     * Only files directly in the directory are counted and deleted; subdirectories and the .nomedia
+     * marker stay. init must have run. Call it while nothing is being written to the directory,
+     * since a file that alone exceeds maxBytes is deleted too.
+     *
+     * @return number of bytes freed.
+     */
+    public static long trimLogFiles(long maxAgeMs, long maxBytes) {
+        return trimDir(logDir, maxAgeMs, maxBytes);
+    }
+
     public static final String getTempDir() {
         return tempDir;
     }
@@ -163,6 +183,79 @@
         }
     }
 
+    /**
+     * Trims the temp directory by the rules of {@link #trimLogFiles(long, long)}.
+     *
+     * @return number of bytes freed.
+     */
+    public static long trimTempFiles(long maxAgeMs, long maxBytes) {
+        return trimDir(tempDir, maxAgeMs, maxBytes);
+    }
+
+    /**
+     * Trims the trf directory by the rules of {@link #trimLogFiles(long, long)}. The age counts
+     * from the last write, so a trf file that is still being read can expire.
+     *
+     * @return number of bytes freed.
+     */
+    public static long trimTrfFiles(long maxAgeMs, long maxBytes) {
+        return trimDir(trfDir, maxAgeMs, maxBytes);
+    }
+
+    private static long trimDir(String dir, long maxAgeMs, long maxBytes) {
+        File[] files = new File(dir).listFiles();
+        if (files == null)
+            return 0;
+
+        long total = 0;
+        List<TrimEntry> entries = new ArrayList<TrimEntry>();
+        for (File f : files) {
+            if (f.isFile() && !NOMEDIA.equals(f.getName())) {
+                TrimEntry entry = new TrimEntry(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        Collections.sort(entries);
+
+        final long now = System.currentTimeMillis();
+        long freed = 0;
+        for (TrimEntry entry : entries) {
+            boolean expired = now - entry.modified > maxAgeMs;
+            // Later entries are at least as new, so once one may stay, all the rest may.
+            if (!expired && total <= maxBytes) {
+                break;
+            }
+            // A file that can not be deleted still takes up space and stays in the total.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Time and length of a file, read once so that a concurrent write can not upset the sorting.
+     * The natural order is oldest first.
+     */
+    private static final class TrimEntry implements Comparable<TrimEntry> {
+        final File file;
+        final long modified;
+        final long length;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(TrimEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+
     public static final String getRootDir() {
         return rootDir;
     }
@@ -196,7 +289,7 @@
         }
 
         // keeps media scanners out of the directory
-        File nomedia = new File(dir, ".nomedia");
+        File nomedia = new File(dir, NOMEDIA);
         if (!nomedia.exists()) {
             try {
                 nomedia.createNewFile();
